The cart custom data adapter spells its six JSON keys in two separate places, once for reading and once for writing. Reading also depends on bare numbers that have to line up with the order of the key list, and only a comment guards that. A reordered or misspelt key would put a value in the wrong property, or write a key that is never read back. Each key should be stated once, with reading and writing both relying on that statement. The JSON accepted and produced, including key order and skipped unknown keys, must stay exactly the same.

The adapter knows its JSON keys in three forms today. The options table lists them as string literals, the when in fromJson refers to them as the numbers 0 to 5, and toJson spells the literals again, one writer.name call per field. Nothing in the code ties the three together. The comment above options says outright that the key order must match the branches, which admits that the reader of the file is the only check.

The weakest link is the numbering. If someone inserts a key in the middle of the table, every later branch silently means a different key. Two neighbours, errorMessage at 4 and displayPrompt at 5, even go through the same String delegate, so swapping them in the table still compiles, still parses, and simply puts each text in the other property. No type mismatch would give that away.

The second link is the repeated spelling. The write side has to say vouchers and orderPriceAdjustments, although the properties are called promoCodes and priceAdjustments. Someone tidying toJson could easily use a property name there, and the read side would then treat that key as unknown and skip it. The value would be lost on a round trip without any error.

I want one declaration that carries both the spelling and the position of a key. A small private enum does that: each entry holds its JSON name, and declaration order supplies the position. The options table is then built from the entries, so the index that selectName returns is by construction the index of the matching entry. Reordering the entries moves the table and the lookup together, and the branches, which go by name, do not care.

I consider two lighter alternatives. String constants for the keys would cure the double spelling but leave 0 to 5 in the when, which is the more dangerous half. Integer constants for the positions would make the branches readable, but their values would still have to be kept in step with the order of the strings by hand. Both keep a rule that only a comment enforces, so neither removes the actual cause.

For reading, I keep selectName with the prepared options, since that is how the adapter already matches keys and there is no reason to fall back to comparing names as strings. The returned number goes through getOrNull on an array of the entries. A listed key gives its entry, and -1 gives null, because -1 is outside the array. The branch that was labelled -1 becomes the null branch, and the skipName and skipValue calls inside it stay as they are.

Take an object with a vouchers key holding an empty array, followed by total with the value 5. Under the present lines, selectName gives 2 for vouchers and the promoCodes delegate reads the array; for total it gives -1 and both name and value are skipped. Under the new lines, 2 picks the third entry, which is the vouchers one, so the same delegate reads the same array. For total, -1 becomes null and the same two skip calls run.

For writing, each field is the same pair of steps: set the name, then let the delegate write the value. Six copies of that pair are six chances to put a name next to the wrong adapter, so I fold the pair into one private generic helper that takes the key, the delegate and the value. The type parameter ties the delegate to the value, so a price summary cannot be handed to the Boolean delegate. The calls stay in the present sequence, from priceSummary to displayPrompt.

Null values deserve care, since these properties are handed to the delegates without any check. The helper accepts a nullable value and passes it straight to the delegate, exactly as the individual calls do, and it still sets the name first in every case. With displayPrompt set to Hi and errorMessage null, the present lines name errorMessage, give null to the String delegate, then name displayPrompt and give it Hi. The new lines make the same calls on the writer in the same order, so whatever the writer does with a null is unaffected.

The array of entries is kept in a property next to options rather than fetched for every key, because values() hands out a fresh copy on each call and the read loop runs once per name. It has to be declared before options, since property initialisers run in order and the table is built from it. Both the enum and the array are private, so the adapter's public surface does not grow and code that constructs or calls it needs no change.

Two comments would become misleading and have to move with the code. The header says the options table gives each key an index, whereas the keys now live in the enum. The warning about matching the branches goes away altogether and is replaced by a short statement of why the array and the table agree. The note in toJson about promoCodes going out as vouchers remains true, and it is still worth having there, because the property and key names still differ.

A test should pin the wire format rather than the new internals. Writing a fully populated value should yield the six keys in the present order, with vouchers and orderPriceAdjustments spelt that way. Reading that text back should fill every property, with different texts for errorMessage and displayPrompt so that a swap shows up. A further case should place an unknown key between two known ones and check that both known values still arrive. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes HotTopicCartCustomData as a JSON object by hand with Moshi. The options table
- * gives each JSON key an index. fromJson uses that index to pick a per-field delegate adapter, and
+ * Reads and writes HotTopicCartCustomData as a JSON object by hand with Moshi. The Key enum spells
+ * each JSON key once. fromJson uses it to pick a per-field delegate adapter, and
  * toJson writes the same six keys back in a fixed order. errorMessage and displayPrompt share one
  * String delegate.
  */
@@ -18,11 +18,13 @@
 ) : JsonAdapter<HotTopicCartCustomData>() {
 
     /**
-     * The key order must match the when branches in fromJson: index 0 is priceSummary, 2 is
-     * vouchers and 5 is displayPrompt.
+     * Every key in declaration order. options is built from this array, so an index returned by
+     * selectName is also an index into it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("priceSummary", "hasDeliveryStatusChange",
-        "vouchers", "orderPriceAdjustments", "errorMessage", "displayPrompt")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val priceSummaryAdapter: JsonAdapter<PriceSummary> = moshi.adapter<PriceSummary>(PriceSummary::class.java,
         emptySet(), "priceSummary")
@@ -61,15 +63,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for any key that is not listed.
-            when (reader.selectName(this.options)) {
-                0 -> priceSummary = this.priceSummaryAdapter.fromJson(reader)
-                1 -> hasDeliveryStatusChange = this.hasDeliveryStatusChangeAdapter.fromJson(reader)
-                2 -> promoCodes = this.promoCodesAdapter.fromJson(reader)
-                3 -> priceAdjustments = this.priceAdjustmentsAdapter.fromJson(reader)
-                4 -> errorMessage = this.stringAdapter.fromJson(reader)
-                5 -> displayPrompt = this.stringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns the key's index in options, or -1 for any key that is not listed,
+            // which getOrNull turns into null.
+            when (this.keys.getOrNull(reader.selectName(this.options))) {
+                Key.PRICE_SUMMARY -> priceSummary = this.priceSummaryAdapter.fromJson(reader)
+                Key.HAS_DELIVERY_STATUS_CHANGE ->
+                    hasDeliveryStatusChange = this.hasDeliveryStatusChangeAdapter.fromJson(reader)
+                Key.VOUCHERS -> promoCodes = this.promoCodesAdapter.fromJson(reader)
+                Key.ORDER_PRICE_ADJUSTMENTS -> priceAdjustments = this.priceAdjustmentsAdapter.fromJson(reader)
+                Key.ERROR_MESSAGE -> errorMessage = this.stringAdapter.fromJson(reader)
+                Key.DISPLAY_PROMPT -> displayPrompt = this.stringAdapter.fromJson(reader)
+                null -> {
                     // An unknown key is skipped along with its value; for example, an extra
                     // "total" entry is dropped and reading goes on.
                     reader.skipName()
@@ -88,20 +92,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("priceSummary")
-        this.priceSummaryAdapter.toJson(writer, value.priceSummary)
-        writer.name("hasDeliveryStatusChange")
-        this.hasDeliveryStatusChangeAdapter.toJson(writer, value.hasDeliveryStatusChange)
+        writeField(writer, Key.PRICE_SUMMARY, this.priceSummaryAdapter, value.priceSummary)
+        writeField(writer, Key.HAS_DELIVERY_STATUS_CHANGE, this.hasDeliveryStatusChangeAdapter,
+            value.hasDeliveryStatusChange)
         // Properties go out under their JSON names, so promoCodes becomes vouchers and
         // priceAdjustments becomes orderPriceAdjustments, as fromJson expects.
-        writer.name("vouchers")
-        this.promoCodesAdapter.toJson(writer, value.promoCodes)
-        writer.name("orderPriceAdjustments")
-        this.priceAdjustmentsAdapter.toJson(writer, value.priceAdjustments)
-        writer.name("errorMessage")
-        this.stringAdapter.toJson(writer, value.errorMessage)
-        writer.name("displayPrompt")
-        this.stringAdapter.toJson(writer, value.displayPrompt)
+        writeField(writer, Key.VOUCHERS, this.promoCodesAdapter, value.promoCodes)
+        writeField(writer, Key.ORDER_PRICE_ADJUSTMENTS, this.priceAdjustmentsAdapter, value.priceAdjustments)
+        writeField(writer, Key.ERROR_MESSAGE, this.stringAdapter, value.errorMessage)
+        writeField(writer, Key.DISPLAY_PROMPT, this.stringAdapter, value.displayPrompt)
         writer.endObject()
     }
 
@@ -112,4 +111,22 @@
         sb.append("GeneratedJsonAdapter").append('(').append("HotTopicCartCustomData").append(')')
         return sb.toString()
     }
+
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys of the object, each spelled only here. Reading and writing both go through
+     * these entries.
+     */
+    private enum class Key(val jsonName: String) {
+        PRICE_SUMMARY("priceSummary"),
+        HAS_DELIVERY_STATUS_CHANGE("hasDeliveryStatusChange"),
+        VOUCHERS("vouchers"),
+        ORDER_PRICE_ADJUSTMENTS("orderPriceAdjustments"),
+        ERROR_MESSAGE("errorMessage"),
+        DISPLAY_PROMPT("displayPrompt")
+    }
 }
